When a DNS message cannot be fully read or written, nothing records it. If a truncated response fails part-way through a section, the records read so far are kept and the rest are skipped without a trace. The header counts then no longer match the sections. When a message is serialised with a size limit, sections are cut or dropped and the TC bit is set, also without a trace. A limit too small for even the header yields an empty byte array with no explanation. These cases should leave diagnostics, without changing what gets parsed or written.

The parsing constructor walks the four sections and asks the header how many records each holds. It parses that many with BaseRequest.parse and catches ServiceException. If the header's flag 6 is set, meaning the message is truncated, the catch simply breaks out of the section loop. Otherwise it rethrows. The break is deliberate, since a truncated answer should keep what could be read. But it leaves the message in an inconsistent state with no record of it. The header still reports the original count for the section that failed and for every later one, while the section lists are shorter or absent. The loop variable that knows how far parsing got is scoped inside the try, so even a debugger has a hard time saying where it stopped.

Take a header that claims three answer records, with flag 6 set, where the second answer runs off the end of the buffer. Today sections[1] ends up holding one record, getCount(1) still says 3, the authority and additional sections stay null, and nothing is reported. After the change the same input gives the same object, but a FINE message says one of three records was kept in that section and gives the reader offset where parsing stopped. In the non-truncated case the exception is still rethrown unchanged. Before that, a FINE entry with the exception attached says which record of which section failed and at what offset. That is the context ServiceException alone probably does not carry.

On the writing side, writeMessage returns at once when maxLength is below 12. It does not even write the header. toWire then hands back an empty array and sets extra to 0. A caller that passes a bad limit gets a zero-length datagram and no hint why. That case is almost certainly a programming error rather than normal traffic, so I log it at WARNING. I keep the early return exactly as it is.

The second writing gap is the truncation branch. When writeSection reports skipped records for any section other than the additional one, the code sets the TC bit in a local copy of the flags. It patches the written count into the header, zeroes the counts of the following sections below index 3, and breaks. The trailing block then rewrites the additional count as 0 whenever the header's own count was non-zero. From outside, a caller sees a shorter packet and must decode it to learn what was dropped. A FINE message at the point of the break can give the section, how many of its records went out, the limit, and the fact that later sections were not written and TC was set. The additional section is handled differently. There skipped records only lower additionalCount, with no TC bit. I add a separate FINE message for that case, only when skipped is non-zero, so that it is clear the additional section was trimmed without the truncation flag.

For the logging facility I use java.util.logging. The file has no logger and no third-party logging import, and the standard library needs no new dependency. The logger is a private static final field named after the class. Every FINE message is guarded with isLoggable. The string concatenation, and the header lookups inside it, then cost nothing on the hot path of parsing and serialising, which probably runs for every query. The WARNING for a too-small limit is left unguarded because it is exceptional.

Section numbers alone are hard to read in a log, and the meaning of each index depends on the opcode. For update messages the file already picks SectionNames.updateSectionName instead of SectionNames.sectionName, in toString. I add a small private helper that makes the same choice, so the log lines label sections the same way the string form of the message does. The helper reads header.getOpcode(). In the constructor the header is assigned by the delegated constructor before the loop starts, so it is safe to call there.

To report how many records were read before a failure, the constructor needs a counter that outlives the try block. I declare parsed and count just before the try and increment parsed after each successful add. The count lookup stays inside the try, since I do not want to move a call out of the exception handling it currently sits in. This changes no behaviour. The ArrayList allocation, the order of parsing and the break or rethrow decision all stay the same, and the comment about keeping the sections read so far is still true.

I considered putting the truncation logging inside writeSection, where the rollback to the start of the current record set happens. That method only knows about one section, though. The decision to set TC, zero the later counts and stop is made in writeMessage, and writeMessage also knows the message-level limit. Logging there gives one line per truncation event instead of one per rolled-back set, and keeps writeSection a pure writer.

Nothing visible to callers changes. Wire output, flag handling, counts, exceptions and the value of getExtra are all as before. The only new imports are Level and Logger. A test should pin down that a truncated message with a failing record in the answer section still parses to the same section sizes and header counts as today. It should also check that a non-truncated message still throws the same ServiceException. With a handler attached at FINE, the test can assert the kept-versus-claimed counts in the message. For writing, a test should check that toWire(10) still returns an empty array and emits one WARNING. A limit that cuts the answer section should give the same bytes as today plus one FINE record naming the section and the written count.

@@ -6,15 +6,23 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DnsMessage
         implements Cloneable {
 
     private static final BaseRequest[] EMPTY_RECORDS = new BaseRequest[0];
+    private static final Logger LOG = Logger.getLogger(DnsMessage.class.getName());
     private int extra;
 
     private List[] sections;
     private DnsHeader header;
+
+    // label used in diagnostics, chosen the same way as in toString()
+    private String sectionLabel(int section) {
+        return this.header.getOpcode() != 5 ? SectionNames.sectionName(section) : SectionNames.updateSectionName(section);
+    }
 
     public DnsMessage() {
         this(new DnsHeader());
@@ -43,18 +51,32 @@
         boolean isUpdate = this.header.getOpcode() == 5;
         boolean truncated = this.header.getFlag(6);
         for (int section = 0; section < 4; ++section) {
+            int count = 0;
+            int parsed = 0;
             try {
-                int count = this.header.getCount(section);
+                count = this.header.getCount(section);
                 if (count > 0) {
                     this.sections[section] = new ArrayList(count);
                 }
                 for (int i = 0; i < count; ++i) {
                     BaseRequest baseRequest = BaseRequest.parse(reader, section, isUpdate);
                     this.sections[section].add(baseRequest);
+                    ++parsed;
                 }
             } catch (ServiceException e) {
-                if (!truncated) throw e;
+                if (!truncated) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Failed to parse record " + (parsed + 1) + " of " + count
+                                + " in section " + this.sectionLabel(section) + " at offset " + reader.position(), e);
+                    }
+                    throw e;
+                }
                 // a truncated message keeps the sections read so far
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Truncated message: kept " + parsed + " of " + count + " records in section "
+                            + this.sectionLabel(section) + ", parsing stopped at offset " + reader.position()
+                            + "; header counts are left unchanged");
+                }
                 break;
             }
         }
@@ -116,7 +138,10 @@
     }
 
     private void writeMessage(ByteWriter byteWriter, int maxLength) {
-        if (maxLength < 12) return;
+        if (maxLength < 12) {
+            LOG.warning("Cannot write message: maxLength " + maxLength + " is below the minimum of 12 bytes, nothing is written");
+            return;
+        }
         int start = byteWriter.size();
         this.header.writeTo(byteWriter);
         KeyIndexMap compression = new KeyIndexMap();
@@ -133,10 +158,21 @@
                 for (int next = section + 1; next < 3; ++next) {
                     byteWriter.writeShortAt(0, countsStart + next * 2);
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Message truncated to " + maxLength + " bytes: wrote " + written + " of "
+                            + this.header.getCount(section) + " records in section " + this.sectionLabel(section)
+                            + ", later sections not written, TC flag set");
+                }
                 break;
             }
-            if (section == 3)
+            if (section == 3) {
                 additionalCount = this.header.getCount(section) - skipped;
+                if (skipped != 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Message limited to " + maxLength + " bytes: wrote " + additionalCount + " of "
+                            + this.header.getCount(section) + " records in section " + this.sectionLabel(section)
+                            + ", TC flag not set");
+                }
+            }
         }
         if (flags != this.header.getFlagsRaw()) {
             byteWriter.writeShortAt(flags, start + 2);
